The start example plays only one connect and one disconnect, then ends. Connecting again after a disconnect, with the VPN permission already held, is everyday use of the app, and the example never shows it, so state left behind by the first connection goes unnoticed. Running with -Dreconnect=true should follow the usual run with a second connect and disconnect and print the same details for it. It should fail if permission is asked for again, no service starts or no new TUN is opened. If the first connect opened no TUN, say so and skip it. Without the property, the run stays as it is.

Today the example goes one way through the app. It connects, prints the status, the last error, the notification text and the TUN settings, disconnects, and finishes by clearing the debug log and reading it once more. Nothing after that touches the module, so a single connection is all the example can demonstrate.

That leaves out the case where leftovers matter. On a second connect the permission is already held, the module has been through a disconnect, and whatever the service keeps outside its own instance has been used once. A flag not reset or a tunnel not reopened would only appear there, and the present run ends just before it could.

I want this behind a property read next to config and grant, with false as its default. The plain run is a short demonstration whose output people may compare by eye, so it should not grow by itself. I considered a general count of rounds, but that means wrapping almost the whole method in a loop, permission dialogue included, while the second connect is interesting precisely because that dialogue should be absent. One explicit second leg can state that expectation directly. Whether the build forwards a new -D property to the test JVM the way it does the existing ones still has to be checked.

The details printed after a connect should be identical for both connections, so I move those calls into a local function, printConnection, inside the test method. A local function can use module without spelling out its type in a signature. The order of the calls and the text they print stay the same, and the first connection calls it right where the lines stand now. The disconnect calls I simply repeat, because the variable holding the service is reassigned there and a function that changed it would get in the way of the null check on it.

The second leg is strict. Any activity started for a result after the second connect means the permission was asked for again, so that fails. I pass null to deliverStartedServices, as the first connect does, because on Android a stopped service comes back as a new instance; that the service stops itself on disconnect is probably so, but worth confirming. If no service comes back, the run fails with a message saying that, instead of printing a line and carrying on as the first connect does.

The TUN needs care. ShadowTunBuilder.lastEstablished by its name holds the latest tunnel, so after a reconnect that opens nothing it could still hold the first one, and the printout would look perfectly healthy. I keep the first value before disconnecting and require the later one to be both non-null and a different object. Comparing by identity is right here, since the same config should give equal addresses and routes both times. This relies on each establish recording a separate object, which is probably how the shadow works. The second disconnect also has a trap: a search for "VPN disconnected" would match the first round's line if that were still in the log. The log has been cleared by then, so the second leg starts only after that.

With -Dreconnect=true and the permission granted, the present lines ignore the property and stop after the last getDebugLogs. With the new lines, the run prints "connecting again", shows the second connection's details, disconnects and prints the status once more. With -Dreconnect=true and -Dgrant=false, the first connect reports "no service started", so there should be no tunnel to compare with; the run then prints "no reconnect: the first connect opened no TUN" and returns. The same happens when the service starts but fails before opening a tunnel.

What the run should pin down is therefore three facts about the second connect: no new permission request, a service that starts, and a tunnel of its own. Without the property, the method returns right after the log is read back. The file comment and the KDoc describe the run and its properties, so both need to mention the new one.

@@ -4,7 +4,8 @@
  * request was raised, it answers it, then hands any queued service start to PrireBexService and
  * waits for it to settle. After printing the status, the last error, the notification text and the
  * TUN settings, it disconnects. It then waits for the disconnect log line and reads and clears the
- * debug log.
+ * debug log. With -Dreconnect=true it then connects and disconnects a second time, on the
+ * permission it already holds, and fails if that asks again or opens no new TUN.
  */
 package com.prirebex.android
 
@@ -21,7 +22,8 @@
 
 /**
  * The start: runs the app under Robolectric and plays React Native's JavaScript side.
- * -Dconfig=FILE is the sing-box config (sample-config.json by default), -Dgrant=false refuses the VPN permission.
+ * -Dconfig=FILE is the sing-box config (sample-config.json by default), -Dgrant=false refuses the VPN permission,
+ * -Dreconnect=true connects once more after the disconnect, provided the first connect opened a TUN.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -29,6 +31,7 @@
     fun run() {
         val config = File(System.getProperty("config", "sample-config.json")).readText()
         val grant = System.getProperty("grant", "true").toBoolean()
+        val reconnect = System.getProperty("reconnect", "false").toBoolean()
 
         val (module, context) = AppHarness.startModule()
         val activity = context.currentActivity!!
@@ -49,12 +52,17 @@
         // when nothing was queued, for example after a refusal.
         var service = AppHarness.deliverStartedServices(null)
         if (service == null) println("no service started") else AppHarness.settleConnect(service)
-        module.getStatus(RecordingPromise("getStatus"))
-        module.getLastError(RecordingPromise("getLastError"))
-        println("notification: ${AppHarness.notificationText()}")
-        ShadowTunBuilder.lastEstablished?.run {
-            println("TUN: addresses $addresses, routes $routes, DNS servers $dnsServers, apps left out $disallowedApplications, apps let in $allowedApplications")
+        fun printConnection() {
+            module.getStatus(RecordingPromise("getStatus"))
+            module.getLastError(RecordingPromise("getLastError"))
+            println("notification: ${AppHarness.notificationText()}")
+            ShadowTunBuilder.lastEstablished?.run {
+                println("TUN: addresses $addresses, routes $routes, DNS servers $dnsServers, apps left out $disallowedApplications, apps let in $allowedApplications")
+            }
         }
+        printConnection()
+        // Kept so that a reconnect can be told apart from this first connection.
+        val firstTun = ShadowTunBuilder.lastEstablished
 
         module.disconnect(RecordingPromise("disconnect"))
         // Passing the existing controller sends the disconnect intent to the same service instance
@@ -68,5 +76,27 @@
         // Reading, clearing and reading again shows the log going back to empty.
         module.clearDebugLogs(RecordingPromise("clearDebugLogs"))
         module.getDebugLogs(RecordingPromise("getDebugLogs"))
+
+        if (!reconnect) return
+        if (firstTun == null) {
+            println("no reconnect: the first connect opened no TUN")
+            return
+        }
+        println("connecting again")
+        module.connect(config, RecordingPromise("connect"))
+        // The permission is held by now, so the service start must come without a new request.
+        check(shadowOf(activity).nextStartedActivityForResult == null) { "the reconnect asked for the VPN permission again" }
+        // Null once more: Android creates a new instance after the old service has stopped.
+        val secondService = checkNotNull(AppHarness.deliverStartedServices(null)) { "the reconnect started no service" }
+        AppHarness.settleConnect(secondService)
+        val secondTun = ShadowTunBuilder.lastEstablished
+        check(secondTun != null && secondTun !== firstTun) { "the reconnect opened no new TUN" }
+        printConnection()
+
+        module.disconnect(RecordingPromise("disconnect"))
+        AppHarness.deliverStartedServices(secondService)
+        // The log was cleared above, so the line can only come from this second disconnect.
+        AppHarness.settle { RemoteLogger.getLogFileContents().contains("VPN disconnected") }
+        module.getStatus(RecordingPromise("getStatus"))
     }
 }
